When the payment screen closes with any result code other than RESULT_OK, the pay screen does nothing: the loading indicator stays up and the user is told nothing. A RESULT_OK return without extras crashes, and an unrecognised result value only hides the indicator.

Every return from the payment screen should take the loading indicator down and tell the user something. If no usable result came back, say so and ask them to check whether they have already paid, rather than calling it cancelled or failed. The four known results keep their messages, and only success opens the user's own page.

The trouble sits in onActivityResult. It has two nested conditions: the request code must be Pingpp.REQUEST_CODE_PAYMENT, and then the result code must be Activity.RESULT_OK. Everything useful, including mRootView.hideLoading(), happens inside the second one. The comment at the top of the method says outright that result codes other than RESULT_OK are ignored. For a foreign request code that is right. For our own payment request it means the user comes back to a screen that still claims to be working.

The indicator is already up by then. onNext passes the charge to mRootView.startPay and leaves hiding to whatever comes later, and the class comment assigns that job to onActivityResult. Probably commit raises the indicator and onError lowers it when the order request fails, but once the charge has reached the view the request has succeeded and no error callback should follow. So onActivityResult is the last chance to lower it, and one of its paths skips the chance.

That path is not exotic. Android delivers RESULT_CANCELED when the started activity finishes without setting a result, for instance when it is backed out of, and also when it dies. Take requestCode equal to Pingpp.REQUEST_CODE_PAYMENT, resultCode RESULT_CANCELED and data null. Today the outer condition holds, the inner one does not, and the method returns with no call on the view at all. With the new code the same input calls hideLoading and then showMessage with the text that no payment result was received.

There are three smaller holes in the RESULT_OK path. The extras are read with data.getExtras().getString before hideLoading, so a null Intent or one without extras throws a NullPointerException while the indicator is still showing. An Intent with other extras but no pay_result gets past hideLoading and then fails on result.equals. And if pay_result holds something like "unknown", none of the four branches matches, so the indicator goes but the user learns nothing. All three are the same defect as the first: a payment came back and its end was not reported.

The shape I want is to settle the request code first and return early if it is not ours, then hide the indicator unconditionally, then work out what to say. Putting hideLoading straight after the request code check makes the guarantee easy to see, because nothing that can fail on the returned data runs before it. The alternative of adding an else to the inner condition with its own hideLoading would fix the cancelled code but leave the reading of the extras ahead of the hide in the other path, and there would be two places to keep in step.

For the message, the tempting choice is to treat RESULT_CANCELED as the existing "取消支付". I do not want that. The code says only that no result was set; if the payment screen died after the money moved, telling the user the payment was cancelled invites them to pay twice. The same objection applies to the failure text. One neutral message, saying no result arrived and asking the user to confirm whether they have paid, is true in every one of these cases, so a single constant can serve the cancelled code, missing extras and an unrecognised value alike.

I keep reading the extras only when the result code is RESULT_OK. If some other code arrived together with a pay_result of "success", today it does not open the user's page, and it should not start doing so because of a change about the indicator. Such a return simply falls into the neutral message. Success therefore still needs both RESULT_OK and the exact string "success".

Comparing with the literal on the left, as in "success".equals(result), lets a null result fall through all four comparisons to the final else without a separate test. The known values behave as before. With RESULT_OK, pay_result "fail" and error_msg "timeout", both the present and the new lines call hideLoading and then show "支付失败，错误信息:timeout". With "success" the order stays hideLoading, showMessage, startMine. A failure without error_msg still prints null after the colon; that is a wording matter and I leave it alone.

One consequence deserves a check. If the activity is recreated while the payment screen is in front, the result can reach a fresh presenter whose view never showed the indicator. RESULT_OK already calls hideLoading in that situation, and now the other codes will too. PayActivity implements PayContract.View and builds its presenter from getIntent(); its hideLoading probably tolerates being called with nothing showing, but that still has to be confirmed there.

The comments have to follow. The class comment speaks only of an outcome that arrives and gets reported; it should also cover a return without one. The remarks in onActivityResult about ignored result codes and about an unmatched string only hiding the indicator both become false and go. At the startPay call it is worth stating that the indicator is deliberately left up, since that is why the later method must always lower it. Beyond that only an import of Bundle is needed, and the public signature stays the same.

A test with a mocked view should pin down the cases that go wrong now: RESULT_CANCELED with null data, RESULT_OK with null data, RESULT_OK with extras lacking pay_result, and RESULT_OK with an unrecognised value. Each should give one hideLoading, one neutral message and no startMine. Alongside those, the four known strings should keep their exact messages, only "success" should reach startMine, a non-OK code carrying "success" should not, and a different request code should leave the view untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives a payment screen: the price comes from the launching Intent and is shown at once, commit
  * requests order data for that price and the chosen channel, and the returned charge is handed to
- * the view to start payment. The outcome then arrives through onActivityResult, which hides the
- * loading indicator and reports it, opening the user's own page only on success. The channel is
- * read when commit builds the request, so setChannel must come before commit.
+ * the view to start payment. Every return from the payment screen arrives through
+ * onActivityResult, which hides the loading indicator and reports the outcome, or says that none
+ * was received; the user's own page opens only on success. The channel is read when commit builds
+ * the request, so setChannel must come before commit.
  */
 package com.pellavia.mfexam.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gutils.retrofit2.GSubscribeManager;
 import com.gutils.retrofit2.WrapperRspEntity;
@@ -25,6 +27,11 @@
 
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
+    /**
+     * Shown when the payment screen closes without a usable result. The payment may still have gone
+     * through, so this claims neither failure nor cancellation.
+     */
+    private static final String MESSAGE_NO_RESULT = "未收到支付结果，请先确认是否已支付";
     /**
      * 0 makes commit send "wx"; any other value, such as 1 or 5, sends "alipay".
      */
@@ -53,7 +60,8 @@
         @Override
         public void onNext(WrapperRspEntity<PayEntity> payEntityWrapperRspEntity) {
             // Hands the charge object from the response body to the view, which starts payment;
-            // the result comes back through onActivityResult.
+            // the result comes back through onActivityResult. The loading indicator is left up
+            // here for that call to hide.
             mRootView.startPay(payEntityWrapperRspEntity.getData().ch);
         }
     };
@@ -69,32 +77,38 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes, and result codes other than RESULT_OK, are ignored
-        // here.
-        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                /* 处理返回值
-                 * "success" 表示 [支付成功]
-                 * "fail"    表示 [支付失败]
-                 * "cancel"  表示 [用户取消]
-                 * "invalid" 表示 [该支付方式不可用]
-                 */
-                String errorMsg = data.getExtras().getString("error_msg");
-                mRootView.hideLoading();
-                // A result string matching none of the four branches only hides the loading
-                // indicator.
-                if (result.equals("success")) {
-                    mRootView.showMessage("支付成功!");
-                    mRootView.startMine();
-                } else if (result.equals("fail")) {
-                    mRootView.showMessage("支付失败，错误信息:" + errorMsg);
-                } else if (result.equals("cancel")) {
-                    mRootView.showMessage("取消支付");
-                } else if (result.equals("invalid")) {
-                    mRootView.showMessage("支付插件未安装");
-                }
-            }
+        // Results for other request codes are ignored here.
+        if (requestCode != Pingpp.REQUEST_CODE_PAYMENT) {
+            return;
+        }
+        // The payment screen has closed, whatever it returned, so the loading indicator goes in
+        // every case.
+        mRootView.hideLoading();
+        // The extras count only with RESULT_OK. Otherwise, or when they are missing, result stays
+        // null and matches none of the four values below.
+        Bundle extras = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            extras = data.getExtras();
+        }
+        /* 处理返回值
+         * "success" 表示 [支付成功]
+         * "fail"    表示 [支付失败]
+         * "cancel"  表示 [用户取消]
+         * "invalid" 表示 [该支付方式不可用]
+         */
+        String result = extras == null ? null : extras.getString("pay_result");
+        String errorMsg = extras == null ? null : extras.getString("error_msg");
+        if ("success".equals(result)) {
+            mRootView.showMessage("支付成功!");
+            mRootView.startMine();
+        } else if ("fail".equals(result)) {
+            mRootView.showMessage("支付失败，错误信息:" + errorMsg);
+        } else if ("cancel".equals(result)) {
+            mRootView.showMessage("取消支付");
+        } else if ("invalid".equals(result)) {
+            mRootView.showMessage("支付插件未安装");
+        } else {
+            mRootView.showMessage(MESSAGE_NO_RESULT);
         }
     }
 }
